A view can set its own empty-text background in XML, but clearTextArea always brings back the generic dashed shape. After text is set and then cleared, that custom background is lost. Clearing should restore the XML-configured empty background, and use the dashed shape only when none is configured.

At inflation, init reads the XML attributes. When the starting text is empty, it applies the drawable at styleable index 0 as the background, and otherwise the one at index 1. setTextAreaText replaces the background with a transparent colour. clearTextArea then always sets R.drawable.shape_dashed_line, whatever index 0 held. So the empty state of a configured view looks different after a fill-and-clear cycle than it did right after inflation. Callers clear these areas routinely in the adapter, the draft preview and the processing fragment, so the mismatch shows up in normal use.

The fix is to remember the index-0 drawable when the typed array is read. The array is recycled at the end of init and cannot be consulted later, so the value has to be kept in a field. clearTextArea then uses that field and keeps the dashed shape only as a fallback. I read index 0 unconditionally rather than only in the empty-text branch, so a view that starts with text still knows what to show once it is cleared. The empty-text branch reuses the same instance instead of resolving it twice. Sharing one Drawable for the background of a single view across resets is fine. I considered hard-coding a different resource, or adding a setter callers must invoke, but the attribute is already the declared source of the empty look.

Edge cases: when attrs is null, init never reads the array and the field stays null. When index 0 is not set, getCompatDrawable probably returns null. Both fall back to shape_dashed_line, which is today's behaviour. The context field is still used in that fallback, so its comment stays true. The class header says clearing restores the dashed drawable, so it needs mending. A test should inflate a view with a distinct index-0 drawable, call setTextAreaText("x") then clearTextArea(), and assert the background is that drawable and the hint is visible. It should also check that a view without the attribute still gets the dashed shape.

Example: a view whose XML gives a custom empty background and no text starts with that background. Today, after setTextAreaText("Paris") and clearTextArea(), it shows shape_dashed_line. With this change it shows the custom drawable again. A view with no index-0 attribute behaves identically before and after.

@@ -3,7 +3,8 @@
  * font of its text. XML attributes set the starting text, the text and hint colours, the hint, and
  * one of two backgrounds picked by whether that starting text is empty. setTextAreaText and
  * clearTextArea work as a pair: filling removes the background and hides the hint, and clearing
- * restores the dashed drawable and shows the hint. The last font name applied is kept in a public
+ * restores the empty-text background from XML (or the dashed drawable when none is set) and shows
+ * the hint. The last font name applied is kept in a public
  * field.
  */
 package com.mivaro.pemo.presentation.customs;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
      * Stays null until changeFontText receives a non-null name.
      */
     public String fontAssetName;
+    /**
+     * Empty-text background read from the XML attribute at index 0; null when none was given, in
+     * which case clearTextArea falls back to the dashed drawable.
+     */
+    private Drawable emptyBackground;
 
     public CardVersoTextAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +71,9 @@
             textArea.setTextColor(ta.getColor(7, getResources().getColor(R.color.blue_dark)));
             // The background depends on the text just read: a missing or empty text attribute
             // selects the drawable at index 0, and any text selects the one at index 1.
+            emptyBackground = ViewUtils.getCompatDrawable(ta, 0, getContext());
             if(textArea.getText().toString().isEmpty()) {
-                textArea.setBackground(ViewUtils.getCompatDrawable(ta, 0, getContext()));
+                textArea.setBackground(emptyBackground);
             } else {
                 textArea.setBackground(ViewUtils.getCompatDrawable(ta, 1, getContext()));
             }
@@ -86,7 +94,11 @@
 
     public void clearTextArea() {
         textArea.setText("");
-        textArea.setBackground(context.getResources().getDrawable(R.drawable.shape_dashed_line));
+        if (emptyBackground != null) {
+            textArea.setBackground(emptyBackground);
+        } else {
+            textArea.setBackground(context.getResources().getDrawable(R.drawable.shape_dashed_line));
+        }
         hintText.setVisibility(VISIBLE);
     }
 
